Expanding a register list only works when the list can be encoded in this format. If a register is out of range or the list takes too many words, packRegisters breaks on a meaningless size, and so does insnArgString, which only wants to print the arguments. The text of an instruction that does not fit is exactly what someone needs when finding out why. Expansion and printing should work for any register list. Writing such an instruction must still fail, with an IllegalArgumentException that shows the registers, before any output. Results for lists that fit stay the same.

The trouble starts with packRegisters using computeRegisterCount for something it does not promise. That method answers a question about encoding: it returns the word count if the list is valid and -1 if it is not. packRegisters takes the answer as a plain length, compares it with registers.size(), and otherwise passes it to new reg.RegisterList(count). For a valid list that is right. For an invalid one the length is -1, which can never equal a size, so the code always goes on to ask for a list of -1 entries. I expect the constructor to fail on that, probably with a negative array size error, which says nothing about registers.

Take three wide registers at v0, v2 and v4. Each takes two words, so the total is 6, which is over the limit of 5, and computeRegisterCount returns -1. In packRegisters the count is then -1 and the size is 3, and the allocation gets -1. Nothing about the expansion itself is impossible here: the answer is simply v0 to v5, six entries. With a true word count, count is 6, the sizes differ, and the loop fills exactly those six slots.

A second example is six single-word registers. The total is again 6 and the validity answer is again -1, so today even a list that needs no expansion ends up at the failing allocation. With the real count, 6 equals the size of 6 and the list comes back unchanged, which is what the comment above the count already describes for lists made only of category 1 registers. A list with a single register out of range behaves the same way: today -1 against a size of 1, afterwards 1 against 1.

This matters most in insnArgString, because it packs the registers before it builds the string. Printing is a diagnostic step, and the instruction that somebody most wants to print is the one that does not fit. Whether the present callers ever print an instruction before checking compatibility still has to be checked, but a method that turns arguments into text should not depend on that order.

The fix I want is to separate the two questions. A small private helper, countWords, adds up the categories and knows nothing about limits. computeRegisterCount uses it for its total and keeps its range test, its comparison with MAX_SIZE and its -1 answer. packRegisters uses it directly for the length. The sum then lives in one place, and the public method that reports validity keeps its contract, which matters because other code may rely on the -1.

I considered leaving packRegisters alone and having insnArgString skip packing when the count is -1. That would print wide registers as one entry in the failing case and as two in the normal case, so the text would change form just when it is being read closely. I also considered throwing a clearer exception from packRegisters. That improves the message but still leaves the instruction unprintable, which is the actual need.

There is one consequence I must not miss. writeTo also calls packRegisters, and today the bad allocation happens to stop a list that does not fit. Once packing accepts everything, that accidental barrier is gone. The three wide registers would arrive as six entries with A equal to 6, and since the limit is five words the sixth would probably be dropped without a sound. So writeTo needs its own explicit check on the register list before it packs.

That check calls computeRegisterCount and throws IllegalArgumentException when the answer is negative, with the registers in the message. It tests the list as it comes from the instruction, so the message shows the registers as the instruction holds them. It also runs before the opcode and register units are put together, so nothing reaches the output. The kind of exception seen on this path probably changes, but writing such an instruction fails both before and after, and the new failure says why. The comment on A can then point to this check and need not lean on isCompatible having been called earlier.

For lists that fit, I see no difference. countWords gives the same sum that the loop accumulates now, so the comparison in packRegisters takes the same branch and the new list has the same length. An empty list counts 0 words against a size of 0 and is returned as it is. In computeRegisterCount the total is now computed before the range test, but either failure gives -1, so the order has no effect on the result.

Tests should pin down both sides. Packing wide registers at v0, v2 and v4 should give six entries numbered 0 to 5, and six single registers should come back as the same list. computeRegisterCount should still answer -1 for both. insnArgString should return text for an instruction with such a list, and writeTo should throw IllegalArgumentException for it and leave the output untouched. One list of exactly five words, two wide and one single, should still pack to five entries and be written as before.

@@ -35,13 +35,10 @@
             return -1;
         }
 
-        int wordCount = 0;
+        int wordCount = countWords(registers);
 
         for (int i = 0; i < size; i++) {
             reg.RegisterSpec spec = registers.get(i);
-            // A category-2 register takes two words. For example, two wide registers plus one
-            // single register give a word count of 5, which is the limit.
-            wordCount += spec.getCategory();
 
             // The last word a register uses (reg + category - 1) must be in range, not just its
             // first word. A wide register at 7 also uses 8.
@@ -55,8 +52,31 @@
     }
 
     /**
+     * Counts the words taken by a list of registers. Unlike
+     * {@link #computeRegisterCount}, this puts no limit on the list: the
+     * result says how many words there are, not whether they can be encoded.
+     *
+     * @param registers non-null; list of registers to count
+     * @return the total word count
+     */
+    private static int countWords(reg.RegisterList registers) {
+        int size = registers.size();
+        int wordCount = 0;
+
+        for (int i = 0; i < size; i++) {
+            // A category-2 register takes two words. For example, two wide registers plus one
+            // single register give a word count of 5.
+            wordCount += registers.get(i).getCategory();
+        }
+
+        return wordCount;
+    }
+
+    /**
      * Expands a list of registers so that each two-word register takes
-     * two entries, the second one being the following register.
+     * two entries, the second one being the following register. The list
+     * does not have to be valid for encoding; use
+     * {@link #computeRegisterCount} to check for that.
      *
      * @param registers non-null; registers to expand
      * @return non-null; expanded registers list
@@ -65,7 +85,7 @@
             reg.RegisterList registers) {
         // The count equals the size only when every register is category 1, and then the list is
         // returned unchanged.
-        int count = computeRegisterCount(registers);
+        int count = countWords(registers);
         int size = registers.size();
 
         if (count == size) {
@@ -107,6 +127,8 @@
         reg.RegisterList registers = cursor.getRegisters();
 
         // The printed list is the packed one, so a wide register shows up as two registers.
+        // This also holds for a list that does not fit the format, so that such an instruction
+        // can still be printed.
         registers = packRegisters(registers);
 
         return InstructionFormat.regListString(registers) +
@@ -182,11 +204,20 @@
         short constantPoolIndex = (short) rcur.getConstantIndex(0);
         short lastIndex = (short) rcur.getConstantIndex(1);
         reg.RegisterList registers = cursor.getRegisters();
+
+        // Packing accepts any list, so one that does not fit the format has to be refused here,
+        // before anything is written.
+        if (computeRegisterCount(registers) < 0) {
+            throw new IllegalArgumentException(
+                    "registers do not fit the format: " +
+                    InstructionFormat.regListString(registers));
+        }
+
         // After packing, each entry is one word. Slots past the packed size are written as 0.
         registers = packRegisters(registers);
 
         int szRegisters = registers.size();
-        // A is the packed word count, at most MAX_SIZE once isCompatible has passed.
+        // A is the packed word count, at most MAX_SIZE because of the check above.
         int A = szRegisters;
         int reg0 = (szRegisters > 0) ?
             registers.get(0).getReg() : 0;
